The daily course tests only cover the simplest store. The list is checked with one course and its first row, so a list that opened the same course from every row would still pass. The missing-course test runs with no courses at all, so it cannot tell an unknown id from an empty store, or notice another course being shown instead. We want coverage for a list of two courses, where each row opens its own details. An unknown id should also be checked while a different course exists: the toast still appears and that course's title does not.

The walk from the list to the details rests on the smallest possible data. The header comment says the first test seeds one paid course and clicks the first row, and the click goes to `getChildAt(0)`. With a single course there is no wrong row to open. If the click handler ignored its position and always passed on the first course, the intent would still be right, and so would the title and author checks that the comment describes.

The missing-course test has a similar gap from the other side. Its own comment says that no course has been added, so "999" matches nothing simply because there is nothing to match. A lookup that ignored the id and returned whatever course it found would also come back empty here, and the toast "课程不存在" would appear for the wrong reason. The interesting invalid input is an id that is wrong while the store does hold something.

For the list I want a case with two courses in which both rows are opened. It needs the same preparation as the present test: wait for the adapter to fill, then measure and lay out the `RecyclerView` so that its children exist. Copying that anonymous `Callable` into a second test would be clumsy, so I move the preparation into one private method, `layOutRows`, that takes the number of courses to wait for. The existing test calls it with 1. Its condition was an item count above 0 and becomes a count of at least 1, which for whole numbers is the same, and the height stays 800.

With two courses the count matters. Waiting for "more than 0" would let the test go on with only one course loaded, if the list ever filled in steps, and `getChildAt(1)` would then be null. Asking for at least 2 closes that. The height matters as well: a `RecyclerView` only keeps children that fit its bounds, so I give it 800 for each course, 1600 here. I call the method again for each row, because waiting for a details screen may let the main looper lay the list out at its real window size, and the second child could be gone by then.

I do not want to fix the order of the rows. Whether the list shows the oldest or the newest course first is not something these lines state, and a test about opening the right course should not depend on it by accident. So I gather the title and author of each opened screen as one string in a set and compare it with the two expected pairs. Joining the two fields also catches a screen that mixes one course's title with the other's author.

Take a list that always opens the first course. Today there is one row, the adapter count is 1, the row opens "控糖第一课" by "张老师", and the test passes. With two courses, both clicks lead to the same screen, and the set holds one entry, say "控糖第一课/张老师", while two are expected. The comparison fails and shows which course never appeared. When each row opens its own course, the set holds both pairs in either order and the test passes.

Now take the id "999" with a lookup that falls back to any course it has. Today the store has no course, nothing can be returned, and the toast check passes. With "控糖第一课" seeded, such a lookup would fill in that title; the toast would probably be absent, and even if it did appear, the new check on `tv_title` would fail. For a correct lookup the toast text is what it was, and the title is anything but the seeded one. I only require it to differ, because what the screen leaves in that field for a missing course is not pinned down here.

That case assumes the store does not hand out 999 as the id of its first course. It probably counts up from a small number, but this still has to be checked against the store's code. The new list case signs a user in the way I expect the list needs, and its records carry a full set of fields, so that no absent value gets in the way. Their `videoUrl` values are plain file names, which is enough because neither new check presses play.

Nothing outside the tests needs to change. The comment saying that no course has been added becomes false, so it has to describe the new setup, and the header should mention the two-course case. The existing toast check stays exactly as strict as it is. If the two-row case fails at the second click, the first thing to look at is whether the list ignores clicks that follow each other quickly, which I cannot rule out from these lines.

@@ -3,11 +3,13 @@
  * store does not have. The first test seeds one paid course, clicks the first row of
  * CourseSearchActivity2, and builds CourseDetailActivity from the intent that row started. It then
  * checks the title and author and that pressing play asks the user to buy. The second test opens
- * the details for an id that has no record and expects a toast.
+ * the details for an id that has no record, while another course exists, and expects a toast. The
+ * third seeds two courses and expects each row to open its own details.
  */
 package com.lanranor.dongkang.ui_new.course_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -50,19 +55,7 @@
 
         // Built with no extras, matching the way the home page opens the list.
         CourseSearchActivity2 list = Robolectric.buildActivity(CourseSearchActivity2.class).setup().get();
-        final RecyclerView recycler = list.findViewById(R.id.id_recycle_course);
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the adapter to exist and to hold the seeded course.
-                return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
-            }
-        });
-        // Measuring and laying out make the RecyclerView create its rows, so child 0 exists to be
-        // clicked.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).performClick();
+        layOutRows(list, 1).getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -78,11 +71,52 @@
 
     @Test
     public void aMissingCourseSaysSo() throws Exception {
-        // No course has been added in this test, so ciId "999" matches no record.
+        // The store holds a course, but not under the ciId "999" that is asked for.
+        rule.server.store.add("course", Store.record("title", "控糖第一课", "author", "张老师", "author_bz", "营养师",
+                "content", "<p>少吃糖</p>", "price", "9.9", "videoUrl", "1.mp4"));
         Intent open = new Intent(App.getContext(), CourseDetailActivity.class).putExtra("ciId", "999").putExtra("from", "dkdb");
-        Robolectric.buildActivity(CourseDetailActivity.class, open).setup();
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
         StubServerRule.waitForLoading();
         // The missing course is reported through a toast, read once loading has ended.
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("控糖第一课", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCourse() throws Exception {
+        Map<String, Object> user = UserEndpoints.addUser(rule.server.store, "13600006666", "abc123");
+        PrefUtil.putLong("uid", ((Number) user.get("id")).longValue(), App.getContext());
+        rule.server.store.add("course", Store.record("title", "控糖第一课", "author", "张老师", "author_bz", "营养师",
+                "content", "<p>少吃糖</p>", "price", "9.9", "videoUrl", "1.mp4"));
+        rule.server.store.add("course", Store.record("title", "运动第一课", "author", "李老师", "author_bz", "教练",
+                "content", "<p>多走路</p>", "price", "9.9", "videoUrl", "2.mp4"));
+
+        CourseSearchActivity2 list = Robolectric.buildActivity(CourseSearchActivity2.class).setup().get();
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            layOutRows(list, 2).getChildAt(row).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+            StubServerRule.waitForLoading();
+            opened.add(((TextView) detail.findViewById(R.id.tv_title)).getText() + "/"
+                    + ((TextView) detail.findViewById(R.id.tv_author_name)).getText());
+        }
+        // A set, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("控糖第一课/张老师", "运动第一课/李老师")), opened);
+    }
+
+    /** Waits until the list holds at least that many courses, then lays out their rows for clicking. */
+    private static RecyclerView layOutRows(CourseSearchActivity2 list, final int courses) throws Exception {
+        final RecyclerView recycler = list.findViewById(R.id.id_recycle_course);
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= courses;
+            }
+        });
+        // Measuring and laying out make the RecyclerView create its rows, as far as they fit the height.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800 * courses);
+        return recycler;
     }
 }
